While a Jiangshi is in stasis it ignores every damage source, including ones tagged to bypass invulnerability. A stasis Jiangshi can therefore survive /kill and fall through the void forever. Stasis should add protection on top of the normal invulnerability rules, not replace them.

Right now isInvulnerableTo returns isInStasis() and does nothing else. Inside stasis it returns true for every source. Outside stasis it returns false for every source, so the inherited rules are skipped entirely: a removed entity, or one marked invulnerable, is not protected. The stasis entry logic already treats bypass damage as special. canEnterStasis refuses stasis for sources tagged BYPASSES_INVULNERABILITY, so such hits are clearly meant to get through and be able to kill. Once the flag is set, though, isInvulnerableTo blocks exactly those sources again. The two methods contradict each other.

I want the inherited check to run first. Stasis then adds a block only for sources that lack the BYPASSES_INVULNERABILITY tag. I prefer this to special-casing a few damage types by hand, because the tag is what canEnterStasis already uses and it covers kill and out-of-world damage the same way. Fire damage stays blocked while in stasis. Being on fire is handled separately, since isStasisBroken ends stasis through the goal.

Take a Jiangshi sitting in stasis at 4 health (max 40) that gets pushed below the world and receives out-of-world damage. In hurt, postDamageHealth of 0 is at or below the 4 threshold, but canEnterStasis is false for a bypass source, so the hit reaches super.hurt. Today isInvulnerableTo returns true there and nothing happens, tick after tick. With the fix it returns false, the damage lands and the entity dies. A generic hit of 1 while in stasis, as in the existing monster test, is still blocked and hurt still returns false. Outside stasis, the only new effect is that the vanilla protections apply again. For example, an entity made invulnerable by a command now ignores ordinary hits, while a creative player can still damage it.

The comment on hurt says every later hit is blocked once in stasis, and the comment on isInvulnerableTo says the inherited check is replaced completely. Both become false and need updating. A test should put the entity in stasis and check that hurt with genericKill kills it, while a generic hit still leaves health at 10%.

@@ -176,7 +176,7 @@
      * The stasis check uses raw incoming damage before armor. For example, with max health 40 the
      * threshold is 4; at 10 health, a 7-damage hit would leave 3, so health is set to 4, stasis
      * begins and false reports that no damage was dealt. Once in stasis, every later hit goes to
-     * super.hurt, which isInvulnerableTo then blocks.
+     * super.hurt, where isInvulnerableTo blocks it unless the source bypasses invulnerability.
      */
     public boolean hurt(DamageSource source, float amount) {
         float currentHealth = this.getHealth();
@@ -241,11 +241,16 @@
     }
 
     /**
-     * Replaces the inherited check completely: outside stasis this returns false for every source,
-     * and inside stasis it returns true for every source.
+     * Extends the inherited check: the vanilla rules always apply, and stasis additionally blocks
+     * every source that is not tagged to bypass invulnerability, so kill and out-of-world damage
+     * still land while in stasis.
      */
     public boolean isInvulnerableTo(DamageSource source) {
-        return this.isInStasis();
+        if (super.isInvulnerableTo(source)) {
+            return true;
+        }
+
+        return this.isInStasis() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     @Nullable
